The GPS free screen shows the saved current user setting only as a label above the list. Nothing in the list of ten numbered user settings shows which one is active, so the user has to read the label and then find the matching row by eye. The matching row should stand out, and it should keep up with changes made on the user setting screen.

Today displayCurrentValue reads "cur_gps_free_setting" from CSettingDataDBManager and writes it into the label as the USER_SETTING string followed by the stored number. A stored "3" gives that string followed by 3, and an empty value leaves the label blank. The list rows are built in onCreate by appending 1 to 10 to the same string, so the row at zero-based index 2 carries the same text as the label for "3". GPSFreeAdapter.getView only sets the text, though, so every row looks the same whatever is saved.

I want the adapter to know which zero-based row matches the saved setting and to draw that row in bold. Every other row should be drawn in normal weight. The reset matters because getView reuses convertView: a recycled row that was bold for the current setting would otherwise stay bold when it is rebound to another position. So getView sets the typeface on every call, using setTypeface(null, BOLD or NORMAL), rather than only on the match. I prefer this to the ListView choice mode with setItemChecked. The gps_free_list_item row layout is probably not checkable and probably has no activated-state background, so a checked state might show nothing. Bold text needs nothing from the layout. It needs one new import, android.graphics.Typeface.

The row is updated from displayCurrentValue, because that method already runs in onCreate and again in onResume. Coming back from CSettingsUserSetting, which probably writes the new choice, therefore refreshes both the label and the highlight. In onCreate the adapter does not exist yet when displayCurrentValue is first called, so the update is skipped while mGPSFreeAdapter is null. The onResume call that always follows onCreate then sets the row. The adapter's setter calls notifyDataSetChanged only when the row really changes, so an ordinary resume with the same setting does not rebind the list.

For edge cases, the stored value is parsed with Integer.parseInt and reduced by one. An empty string, or anything else that does not parse, gives -1, which matches no row, just as the label stays blank for "". A number outside 1 to 10 also gives an index that no row has, so nothing is bolded and nothing fails. The label text, the click handling, the pos extra, which is still the row id plus one, and the GPSDC request path all stay as they are. Callers that open this screen from CSettingsMain see the same activity as before.

Worked through: with "3" stored, the label reads the USER_SETTING string followed by 3 as before. Under the new lines, row index 2, whose text ends in 3, is bold and the other nine rows are normal. With "" stored, the label is blank, the parse fails, the row is -1 and no row is bold. A test next to GpsTest should open the screen with a saved value, check that exactly the matching row's TextView is bold, and then change the stored value and resume. The old row should return to normal weight and the new row should become bold.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,18 @@
 		// followed by 3.
 		if (curGPSFreeSetting.equals("")) mCurrentValue.setText("");
 		else mCurrentValue.setText(new StringBuilder().append(getString(R.string.USER_SETTING)).append(curGPSFreeSetting).toString());
+		
+		// Marks the matching list row. The adapter does not exist yet during the first call from
+		// onCreate; the call from onResume sets the row then.
+		if (mGPSFreeAdapter != null) {
+			int row;
+			try {
+				row = Integer.parseInt(curGPSFreeSetting) - 1;
+			} catch (NumberFormatException e) {
+				row = -1;
+			}
+			mGPSFreeAdapter.setCurrentRow(row);
+		}
 	}
 	
 	private void selectUserSetting(long position, boolean current) {
@@ -152,6 +165,16 @@
 	
 	class GPSFreeAdapter extends ArrayAdapter<String> {
 		ArrayList<String> list;
+		/** Zero-based row of the saved current user setting, or -1 when no row matches. */
+		int mCurrentRow = -1;
+		
+		void setCurrentRow(int row) {
+			if (mCurrentRow != row) {
+				mCurrentRow = row;
+				notifyDataSetChanged();
+			}
+		}
+		
 		public GPSFreeAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
 			super(context, textViewResourceId, objects);
 	        this.list = objects ;
@@ -169,6 +192,8 @@
 
 	        TextView tv = (TextView) v.findViewById(R.id.gps_free_item) ;
 	        tv.setText(list.get(position));
+	        // Set on every call so a recycled row does not keep the bold style of another position.
+	        tv.setTypeface(null, position == mCurrentRow ? Typeface.BOLD : Typeface.NORMAL);
 	        
 	        return v;
 		}
